In the confirm dialog, a row whose item carries a clickable phrase links only the first place that phrase appears in the text. If the wording repeats the phrase, the later mentions look like plain text and cannot be tapped, which is confusing in consent texts. Let callers opt in, per dialog, to having every mention linked. Dialogs that do not opt in must look and behave as they do today.

The row text and the phrase to link come from the item and its ClickableSpanItem attrs. The present code calls text.indexOf(spanTitle) once, derives end from that single start, and attaches one DialogClickableSpan to that range. Nothing searches past the first match, so a repeated phrase can never get a second link. The caller has no way around this either, because extra.span is only a phrase and carries no position.

I want this to be a choice on the dialog, off by default. Linking every match unconditionally would be simpler, but it would change existing dialogs whose text happens to repeat a word and whose author expects one link. Putting the choice on ClickableSpanItem would allow different behaviour per row, but that means changing a type outside this dialog for a finer control that probably nobody needs yet. A public property beside items fits how the dialog is already configured: it is created with the plain no-argument constructor, as other code in the program does, and then filled in. Like items, the property has to be set before initViews runs.

Take the text "Read the policy. Accept the policy." with the span "policy". Today start is 9 and end is 15, and the second mention at 28 stays plain. With linkAllOccurrences set to true, the search continues from 15, finds 28, and then finds nothing more, so the ranges 9 to 15 and 28 to 34 are both linked. With the property left false, the loop stops after the first match and only 9 to 15 is linked, exactly as now. "Agree to the policy" gives the single start 13 in either mode.

Two details need care. A loop over indexOf never ends for an empty phrase, because an empty string matches everywhere and the search position does not advance. Today an empty span gives start 0 and end 0, and the end <= start check falls back to plain text, so I treat an empty phrase as no match and keep that result. The check for end > text.length can go, since a match returned by indexOf always fits inside the text. The other detail is that setSpan moves a span object that is already attached, so reusing one DialogClickableSpan would leave only the last mention linked. Each range therefore gets its own instance, built with the same arguments as today.

Resuming the search at the end of each match also keeps the ranges from overlapping: the span "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2. A test should pin down the repeated phrase in both modes, checking the number of spans and their ranges. It should also check that a missing phrase and an empty phrase both show plain text with the property on, and that tapping the second link does the same as tapping the first.

@@ -42,6 +42,12 @@
     var dismissAction: () -> Unit = {}
     override fun getLayoutId(): Int = R.layout.mf_common_confirm_dialog
     val items = ArrayList<ConfirmActionItem>()
+
+    /**
+     * When true, a ClickableSpanItem links every occurrence of its span in the row text instead of
+     * the first one only. Like items, it must be set before initViews runs.
+     */
+    var linkAllOccurrences = false
     val disposables = CompositeDisposable()
 
     /**
@@ -121,29 +127,28 @@
                 }
 
                 val spanTitle = extra.span
-                // Links the first occurrence only. The text "Agree to the policy" with the span
-                // "policy" gives start 13 and end 19.
-                val start = text.indexOf(spanTitle)
-                val end = start + spanTitle.length
+                // Links the first occurrence, or all of them when linkAllOccurrences is set. The
+                // text "Agree to the policy" with the span "policy" gives the single start 13.
+                val starts = ArrayList<Int>()
+                var start = if (spanTitle.isEmpty()) -1 else text.indexOf(spanTitle)
+                while (-1 != start) {
+                    starts.add(start)
+                    start = if (linkAllOccurrences) text.indexOf(spanTitle, start + spanTitle.length) else -1
+                }
 
-                if (-1 == start) {
-                    textView.text = text
-                    return@also
-                }
-                if (end <= start) {
-                    textView.text = text
-                    return@also
-                }
-                if (end > text.length) {
+                if (starts.isEmpty()) {
                     textView.text = text
                     return@also
                 }
 
-                // A tap on the linked range is delivered to DialogClickableSpan; taps elsewhere
-                // reach the row's click stream below.
-                val span = DialogClickableSpan(this, extra, 2)
+                // A tap on a linked range is delivered to DialogClickableSpan; taps elsewhere
+                // reach the row's click stream below. Each range needs its own span object,
+                // because setSpan moves one that is already attached.
                 val str = SpannableString(text)
-                str.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                starts.forEach { index ->
+                    val span = DialogClickableSpan(this, extra, 2)
+                    str.setSpan(span, index, index + spanTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
 
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.highlightColor = resources.getColor(android.R.color.transparent)
